A PassGenStateCollector with a caseIndex that has no resource target still writes to the phone number holder. Calling dispatchState directly on a collector for case 0 overwrites mutablePhoneNumber, although case 0 feeds the user value. A negative caseIndex, which the documentation gives no meaning, also ends up there. A wiring mistake then shows up as a wrong phone number state with no sign of the cause. Both mistakes should fail with a clear exception and leave every holder untouched: a negative index when the collector is created, case 0 when dispatchState is called. Cases 0, 1, 2 and 3 or more must otherwise behave as now.

The collector chooses its target from caseIndex, and the header spells out the contract: 0 stores a List as the user value, 1 sets mutableStatus, 2 sets the base verification holder, and 3 or more set mutablePhoneNumber. The switch in dispatchState does not enforce that contract. It names only 1 and 2 and leaves everything else to default, so "everything else" quietly includes 0 and every negative number. The comment above that branch even admits that it would cover case 0 on a direct call and relies on emit never sending it there.

That reliance is weak because dispatchState is public. Take a collector built with caseIndex 0 and call dispatchState on it with some Resource. Today neither named case matches, default runs, mutablePhoneNumber receives the resource and the method returns Unit as if all were well. The user value is not changed, and the phone number state now holds something meant for another purpose. I don't know of a caller that does this, and probably none does on purpose, but the method gives no hint that it went wrong.

A negative index takes the same route through emit. With caseIndex -1, emit finds no match for 0, 1 or 2, falls to its own default, casts the value to Resource and hands it to dispatchState, whose default sets the phone number. So a mistyped index behaves exactly like 3. Nothing in the documented contract gives -1 a target, so no caller can rightly depend on it.

The two mistakes become detectable at different moments, so I want to catch them in different places. A negative index is wrong from the start, and the constructor is the earliest point to say so: an IllegalArgumentException there points at the line that built the collector, rather than surfacing later inside a flow. Case 0 is a perfectly good index, and only the call to dispatchState is wrong for it, so that has to be an IllegalStateException from the method itself, thrown before any holder is touched.

With the change, building a collector with -1 throws with the message "No target for caseIndex -1" and no value is ever delivered. A collector with 0 still builds, and dispatchState on it throws with "caseIndex 0 takes a List through emit, not a Resource" instead of setting the phone number. Index 3 still reaches default and sets mutablePhoneNumber, and 1 and 2 still set the holders they set now.

I considered making case 0 do something useful in dispatchState, but there is nothing sensible to do: the user value takes a List, and unpacking one from a Resource would be guesswork. Silently ignoring the call would be no better than today, since the mistake would stay hidden. Making dispatchState private would close the gap too, but other code may call it for 1, 2 or 3, and that has to keep working. I also leave the upper end open. Limiting the last case to exactly 3 would be tidier, yet the header promises "3 or more", and some caller may be using a higher index.

The two switches should also stop describing the routing separately. In emit, the branches for 1, 2 and default are all the same call to dispatchState, which suggests a distinction that does not exist there. Folding them into default leaves emit with a single question, whether the value is the user List or a Resource, and leaves the choice of resource target to dispatchState alone. Private names for the three fixed cases let both switches refer to the same user case rather than repeating a bare 0. The names are private, so nothing outside the class is affected.

Some failures stay as they are. Emitting a Resource into a case 0 collector still fails on the cast to List with a ClassCastException, and emitting a List into any other case still fails on the cast to Resource. The new check in dispatchState is not reached from emit, because emit handles 0 itself. The comments need to follow: the header should mention both refusals, the method's Javadoc should state its exception, and the remark that default would cover case 0 becomes false and has to go.

A test should pin down that constructing with -1 throws IllegalArgumentException, while 0, 1, 2, 3 and a higher index such as 7 are accepted. It should call dispatchState on a case 0 collector, expect IllegalStateException, and check that the phone number holder keeps its previous value. Then one emission each for 0, 1, 2, 3 and 7 should land in the right holder and return Unit, which also guards the simplified emit.

@@ -2,8 +2,9 @@
  * Flow collector that writes emitted values into PassGenChangePhoneViewModel's holders, with
  * caseIndex choosing the target. emit handles case 0 itself by storing a List as the user value.
  * Every other case goes through dispatchState as a Resource: 1 sets mutableStatus, 2 sets the base
- * verification holder, and 3 or more set mutablePhoneNumber. Both methods return Unit at once
- * without suspending.
+ * verification holder, and 3 or more set mutablePhoneNumber. A negative caseIndex has no target, so
+ * the constructor refuses it. dispatchState refuses case 0, whose target takes a List and not a
+ * Resource. When they accept a value, both methods return Unit at once without suspending.
  */
 package app.passgen.phone;
 
@@ -21,30 +22,49 @@
 
 public final class PassGenStateCollector implements FlowCollector {
 
+    /** Feeds the user value; the only case whose values are a List. */
+    private static final int CASE_USER = 0;
+
+    /** Feeds mutableStatus. */
+    private static final int CASE_STATUS = 1;
+
+    /** Feeds the base verification holder. */
+    private static final int CASE_BASE_VERIFICATION = 2;
+
     public final int caseIndex;
     public final PassGenChangePhoneViewModel viewModel;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is negative and so has no target
+     */
     public PassGenStateCollector(PassGenChangePhoneViewModel viewModel, int caseIndex) {
+        if (caseIndex < 0) {
+            throw new IllegalArgumentException("No target for caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
     }
 
     /**
      * Passes an emitted resource on to the live data that this collector feeds.
+     *
+     * @throws IllegalStateException if this collector feeds the user value (case 0), which takes a
+     *     List; no holder is changed then
      */
     public final Object dispatchState(Resource data, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 1 -> {
+            case CASE_USER -> throw new IllegalStateException(
+                    "caseIndex " + this.caseIndex + " takes a List through emit, not a Resource");
+            case CASE_STATUS -> {
                 viewModel.mutableStatus.setValue(data);
                 return unit;
             }
-            case 2 -> {
+            case CASE_BASE_VERIFICATION -> {
                 viewModel.get_baseVerification().setValue(data);
                 return unit;
             }
-            // This branch would also cover case 0 if dispatchState were called directly, but emit
-            // never sends case 0 here.
+            // Only 3 or more gets here, as the constructor refuses negative values.
             default -> {
                 viewModel.mutablePhoneNumber.setValue(data);
                 return unit;
@@ -56,19 +76,14 @@
     public Object emit(Object data, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0 -> {
+            case CASE_USER -> {
                 // Case 0 is the only one that expects a List. Any case fed the wrong type fails
                 // with ClassCastException.
                 List p1 = (List) data;
                 viewModel.get_user().setValue(p1);
                 return unit;
             }
-            case 1 -> {
-                return this.dispatchState((Resource) data, continuation);
-            }
-            case 2 -> {
-                return this.dispatchState((Resource) data, continuation);
-            }
+            // dispatchState alone decides which holder a Resource goes to.
             default -> {
                 return this.dispatchState((Resource) data, continuation);
             }
